When the number keyboard view has padding, the keys it paints itself do not line up with the platform's keys. The icon ignores both left and top padding, so it sits off-centre on its background, and the background ignores left padding, leaving a strip of the platform's key uncovered. Background and icon should sit exactly on the key for any padding, and nothing should move without padding.

The two drawing helpers disagree about where a key is. drawKeyBackground places both ColorDrawables at key.x horizontally and at key.y + paddingTop vertically, while drawIcon translates the canvas to key.x and key.y plus half the spare space, with no padding at all. The platform KeyboardView draws each key shifted by the view's left and top padding, because Keyboard.Key coordinates are relative to the keyboard and not to the view. The background therefore follows one of the two offsets and the icon follows neither. The comment above the normal drawable even records the vertical mismatch.

Take the key from the existing KDoc, 120x80 at x=10, y=20 with a 40x40 icon, in a view with paddingLeft 8 and paddingTop 16. The platform paints that key from 18,36 to 138,116. Today the background covers 10,36 to 130,116, so an 8 pixel strip on the right of the platform's key stays uncovered and the same width spills out on the left. The icon lands at 50,40, which is only 4 pixels below the top of the background, although centring needs 20. With the padding added in both helpers, the background covers 18,36 to 138,116 and the icon lands at 58,56, which is 40 pixels in and 20 pixels down, so it is centred.

Dropping paddingTop from the background would also make the two helpers agree vertically, but it would pull the background away from the key that the platform has painted underneath. The platform's position is the one to match, so I add paddingLeft and paddingTop on both sides. In drawKeyBackground I compute the four edges once and pass them to both drawables, so the pressed and normal rectangles cannot drift apart. In drawIcon I fold the key origin, the padding and the centring into iconLeft and iconTop, which lets the second translate simply negate the first.

That last point matters because drawIcon restores the canvas by hand. If the padding went into the first translate only, everything drawn afterwards would be shifted. With zero padding the sums reduce to the present values, so the KDoc example still gives 50,40. The spare space is still halved with the same integer division, so an icon larger than its key overhangs as it does now. The early return for a key without an icon stays, and the choice between the pressed and normal colour is unaffected. The KDoc and the comment about the missing offset both become false and need new wording.

A test should draw a key with different left and top padding, so that swapped offsets would show, and check both the background rectangle and the icon position. A zero-padding case should pin today's coordinates, and a further check should confirm that the canvas translation is back where it started after the icon is drawn. Whether the layouts that use this view set any left padding still has to be checked. Where they do, the repainted keys will visibly move to the right, which is the intended result.

@@ -29,19 +29,20 @@
     private var deleteKey: Keyboard.Key? = null
 
     /**
-     * Centers the icon by translating the canvas to the key origin plus half the spare space, then
-     * translating back by the same amount so later drawing is not shifted; e.g. a 120x80 key at
-     * x=10, y=20 with a 40x40 icon draws the icon at 50,40.
+     * Centers the icon by translating the canvas to the key origin plus the view's left and top
+     * padding plus half the spare space, then translating back by the same amount so later drawing
+     * is not shifted; e.g. a 120x80 key at x=10, y=20 with a 40x40 icon draws the icon at 50,40
+     * without padding, and at 58,56 with paddingLeft 8 and paddingTop 16.
      */
     private fun drawIcon(canvas: Canvas?, key: Keyboard.Key) {
         // A key without an icon gets only its background.
         key.icon ?: return
-        val iconLeft = (key.width - key.icon.intrinsicWidth) / 2
-        val iconTop = (key.height - key.icon.intrinsicHeight) / 2
-        canvas?.translate((key.x + iconLeft).toFloat(), (key.y + iconTop).toFloat())
+        val iconLeft = key.x + paddingLeft + (key.width - key.icon.intrinsicWidth) / 2
+        val iconTop = key.y + paddingTop + (key.height - key.icon.intrinsicHeight) / 2
+        canvas?.translate(iconLeft.toFloat(), iconTop.toFloat())
         key.icon.setBounds(0, 0, key.icon.intrinsicWidth, key.icon.intrinsicHeight)
         canvas?.let { key.icon.draw(it) }
-        canvas?.translate(-key.x - iconLeft.toFloat(), -key.y - iconTop.toFloat())
+        canvas?.translate(-iconLeft.toFloat(), -iconTop.toFloat())
     }
 
     private fun drawKeyBackground(
@@ -50,12 +51,16 @@
             @ColorRes pressColor: Int,
             @ColorRes norColor: Int) {
         key ?: return
+        // Key coordinates do not include the view's padding, but the base class paints each key
+        // shifted by paddingLeft and paddingTop, so the background has to add both as well.
+        val keyLeft = key.x + paddingLeft
+        val keyTop = key.y + paddingTop
+        val keyRight = keyLeft + key.width
+        val keyBottom = keyTop + key.height
         val pressed = ColorDrawable(PayResourceUtil.getColor(pressColor))
-        // Both drawables are shifted down by the view's paddingTop, which the icon position does
-        // not add.
-        pressed.setBounds(key.x, key.y + paddingTop, key.x + key.width, key.y + key.height + paddingTop)
+        pressed.setBounds(keyLeft, keyTop, keyRight, keyBottom)
         val normal = ColorDrawable(PayResourceUtil.getColor(norColor))
-        normal.setBounds(key.x, key.y + paddingTop, key.x + key.width, key.y + key.height + paddingTop)
+        normal.setBounds(keyLeft, keyTop, keyRight, keyBottom)
         if (canvas != null) {
             // With highlighting off, a pressed key keeps its normal color.
             if (key.pressed && highlightEnabled) {
